In the document list, a document without photos can end up showing another document's picture. This happens when its row is reused while the earlier document's thumbnail is still loading: the no-image picture appears, then the late photo replaces it. A row for a document without photos should keep the no-image picture however quickly the list is scrolled, because a wrong thumbnail misidentifies the document.

When a row is bound, the present code looks at the first entry of documentPhotoList. If there is one, Glide loads the file under the photo directory into ivImage. If there is none, the elvis branch only calls setImageResource with R.drawable.noimage. That call changes what the view displays at that moment, but Glide knows nothing about it. A load started for the row's previous document stays attached to ivImage and still delivers its bitmap when it finishes. The existing comment says the drawable replaces an image left in a recycled row, which holds only when the earlier load has already completed.

Take a document whose first photo has localName a.jpg, and a second document with an empty photo list. The row is bound to the first, so Glide starts loading photo/a.jpg, and is then reused for the second before decoding ends. Today the view shows noimage for a moment and then a.jpg, which stays until something binds the row again. With the pending request cleared first, a.jpg has no target to land in and noimage remains. In the opposite order, noimage is set and the later load of a.jpg replaces it, which is correct both before and after.

The cure is to tell Glide to clear ivImage before setting the drawable. The order matters: clearing resets what the target displays, so doing it after setImageResource could blank the picture just set. Clearing is also harmless on a fresh row that never had a load. The photo branch needs no such call, since starting a new load into the same view already makes Glide drop the earlier one. I prefer clearing at bind time to cancelling when a view is recycled, because a visible row can probably also be rebound in place after its document loses its photos, and because asking Glide for a request manager during teardown can fail once the activity is destroyed.

I want the clear and the drawable to stay together, so the holder gets one method that takes the image file or null and leaves ivImage in the right state for either. The bind code then only works out which file applies. The path is still built from filesDir, the photo directory and localName, and only the first photo counts. The comment about recycled rows has to move and be reworded, as its claim is what turns out to be incomplete. A photo entry whose file is missing on disk is a separate matter: that load fails inside Glide, and I leave it as it is.

A test should bind one holder to a document with a photo, hold that load back, bind the same holder to a document with an empty list, then release the load and check that ivImage still shows noimage. A second case should go from an empty list to a photo and expect the photo, and a third should bind a new holder straight to an empty list.

@@ -66,20 +66,34 @@
 
                 root.setOnClickListener { editAction(item) }
 
-                // Only the first photo becomes the thumbnail. With no photos, the elvis branch
-                // sets the noimage drawable, which also replaces an image left in a recycled row.
-                item.documentPhotoList.firstOrNull()?.also {
-                    val imageFullPath = "${root.context.filesDir.path}/photo/${item.documentPhotoList.first().localName}"
-                    Glide.with(root.context).load(File(imageFullPath)).into(ivImage)
-                } ?: also {
-                    ivImage.setImageResource(R.drawable.noimage)
+                // Only the first photo becomes the thumbnail. With no photos the file is null.
+                val imageFile = item.documentPhotoList.firstOrNull()?.let { photo ->
+                    File("${root.context.filesDir.path}/photo/${photo.localName}")
                 }
+                holder.showThumbnail(imageFile)
             }
         }
     }
 
     //-------------------------------------------------------------
     inner class Holder(val binding: ListItemDocumentBinding
-    ) : RecyclerView.ViewHolder(binding.root) {}
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Loads imageFile into the row, or shows the noimage drawable when it is null.
+        fun showThumbnail(imageFile: File?) {
+            val requestManager = Glide.with(binding.root.context)
+
+            if (imageFile == null) {
+                // A recycled row may still have a load running for its previous document. It has
+                // to be cleared before the drawable is set, or its photo would arrive later and
+                // replace the drawable.
+                requestManager.clear(binding.ivImage)
+                binding.ivImage.setImageResource(R.drawable.noimage)
+            } else {
+                // Starting a new load makes Glide drop the previous one for this view.
+                requestManager.load(imageFile).into(binding.ivImage)
+            }
+        }
+    }
 
 }
